The coin-package adapter reads a list it does not own, and the failure modes when that list and the RecyclerView drift apart are poor. If the caller changes the list without a matching notify call, binding dies with a bare index or null-pointer error that says nothing about the real cause. A tap on a row that no longer exists in the list is still reported, so the crash surfaces later inside the caller's click handling. Binding should fail with a message that names the position and list size, and a null entry should be named as such. Taps on rows the list no longer backs should not be reported.

The adapter keeps the caller's list by reference; the constructor comment says it is kept, not copied. Every bind reads it directly with `packages.get(position)`, and every tap hands the same object to `clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), packages)`. The RecyclerView only learns the list's size through `getItemCount`, and only when told to look again. So whenever the caller adds, removes or clears entries without the matching notify call, the positions the RecyclerView binds and reports can point past the end of the list.

Today that surfaces in two unhelpful ways. In `onBindViewHolder`, an out-of-range position throws the list's own index exception from deep inside layout, and nothing in it hints that the caller forgot to notify. A null entry in the list gets past `get` and then fails on `item.coins` with a plain null-pointer exception, which reads like a bug in the adapter rather than bad data in the list. In the click listener, the only check is against `RecyclerView.NO_POSITION`. An adapter position that is valid to the RecyclerView but beyond the list's current size is passed straight to the caller. The caller treats the list as an ArrayList and indexes into it, so the crash moves into caller code, far from the cause.

Here is a concrete case. The list holds three packages and the caller removes one without notifying, so the RecyclerView still believes there are three rows. Binding position 2 currently throws an index exception from `get`. With the new lines it throws an IllegalStateException reading "No in-app package at position 2; the list holds 2 entries. Was it changed without notifying the adapter?". A tap on that stale third row currently calls `clickOnItem(0, 2, packages)` with a two-entry list. With the new lines nothing is reported. In a second case, a list whose entry at position 1 is null currently fails with a null-pointer exception on the coins field. It will instead fail with "In-app package at position 1 is null".

I route the bind through a small private `packageAt` helper. It checks the position against `getItemCount()` and checks the entry for null, then throws with those messages. Using `getItemCount()` rather than `packages.size()` keeps the null-list rule in one place: a null list counts as empty, so any position is out of range, which is what the class already promises. I choose IllegalStateException because the state of the shared list is what is wrong. Neither the position nor the adapter's own logic is at fault.

For the bind path, failing loudly is right. Silently rendering a blank row would hide a notify bug that will probably corrupt animations and row reuse anyway. For the tap path, I drop the event instead of throwing. A tap is user input arriving at an arbitrary moment, the row is already on screen, and crashing in response to a touch is worse than ignoring it. This is the same treatment the listener already gives NO_POSITION, a row the adapter no longer backs. I also read `getAdapterPosition()` once into a local, so the check and the reported value cannot disagree.

There is another fix the code hints at: copy the list in the constructor so it cannot drift. I do not take it. The class comment says the same list object is passed back on every tap, and the caller probably relies on receiving the very object it handed in, so copying would change what callers get. Throwing from the constructor when the list is not an ArrayList is also tempting, given that the caller reads it as one. But a caller that only displays packages and never taps works today and would break, so I leave that alone.

Caller-visible differences come down to these. Bind failures caused by a stale or null-containing list now raise IllegalStateException with a descriptive message, instead of the list's index exception or a null-pointer exception. Taps on rows past the end of the list are no longer reported. Valid lists with in-range positions bind and report exactly as before: action 0, the current adapter position and the same list object. The class comment and the constructor comment need a sentence each saying that the list must be notified after changes and what happens when it is not, since they currently describe only the sharing.

Edge cases follow from the code. Position 0 on an empty list fails the bounds check with "the list holds 0 entries". A negative position, which the RecyclerView should never pass to bind, is also rejected by the same check instead of reaching `get`. The null-entry check runs only after the bounds check, so the two messages never overlap. The tap guard uses `>=` against `getItemCount()`, so the last valid index, size minus one, is still reported.

A test should cover several cases. Bind a list of three, shrink it to two without notifying, and bind position 2: that should give IllegalStateException with the position and size in its message. Binding a list with a null at position 1 should produce the null-entry message. A click on a holder whose adapter position is beyond the shrunken list should never reach the ClickItemPosition. A click on an in-range row should still deliver action 0, that position and the identical list instance.

@@ -24,6 +24,11 @@
 /**
  * Coin packages offered inside a live: coins, store price and an offer tag. A tap reports action 0
  * with the position and the whole package list, which the caller reads as an ArrayList.
+ * <p>
+ * Because the list is shared, the caller must notify the adapter after every change to it. If it
+ * does not, binding a position the list no longer holds, or a null entry, fails with an
+ * IllegalStateException naming the position and list size, and a tap on a row the list no longer
+ * backs is not reported.
  */
 public class LiveInAppPackagesAdapter extends RecyclerView.Adapter<LiveInAppPackagesAdapter.ViewHolder> {
 
@@ -33,7 +38,8 @@
 
     public LiveInAppPackagesAdapter(Context context, List<InAppPackages> packages, ClickItemPosition clickItemPosition) {
         this.context = context;
-        // The list is kept, not copied; getItemCount treats null as empty.
+        // The list is kept, not copied; getItemCount treats null as empty. Since it is shared,
+        // every change the caller makes to it must be followed by the matching notify call.
         this.packages = packages;
         this.clickItemPosition = clickItemPosition;
     }
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        InAppPackages item = packages.get(position);
+        InAppPackages item = packageAt(position);
         // Null coins or a null price show as empty text rather than "null".
         ViewUtils.setText(holder.tvCoins, item.coins != null ? String.valueOf(item.coins) : "");
         ViewUtils.setText(holder.tvPrice, item.price != null ? item.price : "");
@@ -58,9 +64,16 @@
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so a row moved since binding
                 // reports where it is now. NO_POSITION, for a row being removed, sends nothing.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), packages);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // A position past the end means the list shrank without a notify call; reporting it
+                // would only move the failure into the caller's lookup, so the tap is dropped.
+                if (adapterPosition >= getItemCount()) {
+                    return;
+                }
+                clickItemPosition.clickOnItem(0, adapterPosition, packages);
             }
         });
     }
@@ -68,6 +81,23 @@
     @Override
     public int getItemCount() {
         return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Returns the package at the given position, failing with a message that points at the
+     * caller-owned list when it no longer matches what the adapter was told.
+     */
+    private InAppPackages packageAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No in-app package at position " + position + "; the list holds "
+                    + size + " entries. Was it changed without notifying the adapter?");
+        }
+        InAppPackages item = packages.get(position);
+        if (item == null) {
+            throw new IllegalStateException("In-app package at position " + position + " is null");
+        }
+        return item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
